Text unpacked from a compressed payload comes back with its line breaks silently dropped, so content "a\nb" arrives as "ab". That is fine for single-line data but destroys anything whose layout matters. Callers should be able to ask for the text with its line structure kept. Today's behaviour must stay the default so existing callers get exactly what they get now.

Right now unzipString saves the bytes, extracts the entry named after the id into the cache directory, and hands that file to readFile. readFile reads with BufferedReader.readLine and appends each line straight to a StringBuilder. readLine strips "\n", "\r\n" and "\r", and nothing is put back, so every line of the entry is glued to the next. Its own comment documents the effect: "a\nb" becomes "ab". There is no way for a caller to get the text as it was stored, even when the entry is multi-line text.

The caller that translates through the table passes only the bytes and an id, and it relies on the current joined result. So the old two-argument unzipString must keep returning exactly what it returns today. I turn it into a thin delegate to a new three-argument form with keepLineBreaks set to false. readFile gains the same boolean. Changing readFile to read raw characters instead of lines would be simpler, but it would also change the default path's output. I also don't want to return "\r\n" pairs verbatim and let callers deal with mixed terminators. Keeping readLine and choosing only the joiner leaves the default path untouched.

When keepLineBreaks is set, the lines are joined with a single "\n" placed between them, not after each one. A trailing terminator is therefore not kept, and "\r\n" or "\r" terminators are normalised to "\n". For "a\r\nb\n" the old code gives "ab". The new code with the flag gives "a\nb", and without it still gives "ab". For content "\nb" the first line is empty. Deciding on the joiner by checking whether the builder is already non-empty would wrongly return "b", so I track the first line with a boolean instead, which yields "\nb". An empty entry returns "" on both paths, because the loop body never runs.

Nothing else in unzipString changes. Saving to the fixed file, extracting via unzip4j, and the null returns on each failure stay the same, and readFile's error logging and null return are untouched. The comment on readFile describes the joining behaviour, so it needs rewording to mention the new option and its normalisation. Otherwise it would claim that lines are always joined without separators.

A test should pin down several cases. The two-argument call must still return "ab" for "a\nb". The flag must give "a\nb" for both "a\nb" and "a\r\nb\n". A leading empty line must be preserved as "\nb". An empty entry must give "".

@@ -32,8 +32,17 @@
 	/**
 	 * Each step depends on the one before, and any failure returns null. The entry name must be
 	 * the decimal id: id 42 extracts entry "42" to cacheDir/42, and that file is then read.
+	 * Line breaks in the entry are dropped; the three-argument form can keep them.
 	 */
 	public static String unzipString(byte[] compressed, long id) {
+		return unzipString(compressed, id, false);
+	}
+
+	/**
+	 * Same steps as the two-argument form. With keepLineBreaks the lines of the entry are joined
+	 * with "\n" instead of being glued together: content "a\r\nb\n" returns "a\nb".
+	 */
+	public static String unzipString(byte[] compressed, long id, boolean keepLineBreaks) {
 		File saved = saveZippedString(compressed);
 		if(saved == null){
 			return null;
@@ -41,23 +50,30 @@
 		if(!unzip4j(saved,id)){
 			return null;
 		}
-		return readFile(id+"");
-	}
-
-	
-	/**
-	 * readLine strips line terminators and nothing is appended in their place, so lines are joined
-	 * without separators: content "a\nb" returns "ab".
-	 */
-	private static String readFile(String id){
+		return readFile(id+"", keepLineBreaks);
+	}
+
+	
+	/**
+	 * readLine strips line terminators. Without keepLineBreaks nothing is appended in their place,
+	 * so lines are joined without separators: content "a\nb" returns "ab". With keepLineBreaks a
+	 * "\n" goes between lines, so "a\r\nb\n" returns "a\nb" and a final terminator is not kept.
+	 */
+	private static String readFile(String id, boolean keepLineBreaks){
 		try {
 			File file = new File(SiteConst.currentContext.getCacheDir().getAbsolutePath() + "/"+id);
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file), "UTF8"));
 			StringBuilder responseStrBuilder = new StringBuilder();
 			String inputStr;
-			while ((inputStr = br.readLine()) != null)
+			boolean firstLine = true;
+			while ((inputStr = br.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					responseStrBuilder.append('\n');
+				}
 				responseStrBuilder.append(inputStr);
+				firstLine = false;
+			}
 			br.close();
 			return responseStrBuilder.toString();
 		} catch (Exception e) {
